The upload server answers only GET and POST. A HEAD request for the upload URL gets "405 Method Not Allowed", and that reply carries a text body. Browsers, link checkers and scripts use HEAD to see whether the link is still live, so HEAD should work like GET without a body. Error replies to a HEAD request should also carry headers only.

Today handleClient parses the request line, checks the token, the headers, Host and Origin, and then switches on the method. Only "GET" and "POST" have cases, so any other method, HEAD included, reaches the default arm and throws a 405. The catch block turns that into a response through sendResponse, which always writes the header block and then the UTF-8 payload. A HEAD for a valid link therefore looks like a failure, and the client also receives a body it never asked for. HTTP/1.1 forbids a body on a HEAD reply. Because every reply says "Connection: close", most clients will just drop the extra bytes, but a strict one can misread them.

The method is known right after the request line passes its length and version check. So I declare a flag before the try and set it there, before checkToken runs. That way a HEAD with a wrong token, a bad header, a wrong Host or an early EOF also gets a reply with headers only. checkToken probably reports a mismatch by throwing HttpStatusException, and that exception already lands in the catch which sends the response. In the switch, "HEAD" joins the "GET" arm. The upload page is still built, because Content-Length has to give the page's real byte count, so a HEAD reply carries the same status, Content-Type, Content-Length, CSP and other headers as the GET reply. Only the body write is skipped. A HEAD never reaches the POST arm, so it cannot install anything, and handleClient still returns false for it.

sendResponse needs a way to leave out the payload. I could add a flag to the four-argument method and change every call site. Instead I keep the existing four-argument signature as a thin delegate that passes true, and I add a five-argument form that takes the flag. Any outside caller of the four-argument form keeps exactly the behaviour it has now. The header string and its formatting stay as they are. Only the payload write becomes conditional, and the comment about Content-Length now says that a reply without a body still states the body's length.

An example with a correct token and Host: "HEAD /<token> HTTP/1.1" gets "405 Method Not Allowed" today, with the look_upload_invalid text as the body and Content-Length set to that text's byte length. With the change it gets "200 OK", "text/html; charset=utf-8", Content-Length equal to the UTF-8 length of buildPage(), and nothing after the blank line. The same HEAD with a mismatched Host still gets "403 Forbidden" and the same Content-Length as before, but no body. If the request line itself is malformed, the flag is never set, and the 400 keeps its body.

Tests should cover several cases. A HEAD must get exactly the GET headers with zero bytes after the header block. A HEAD with a bad Host must get a 403 with no body. A GET or POST must still get a body, and an unknown method such as PUT must still get a 405 with its body.

@@ -139,6 +139,9 @@
         long deadline = Math.min(expiresAt, SystemClock.elapsedRealtime()
                 + 60_000);
         var input = new TimeoutInputStream(deadline, new BufferedInputStream(client.getInputStream()));
+        // Set once the request line is valid. Every reply to a HEAD request, error replies
+        // included, then carries headers only.
+        boolean head = false;
         try {
             // The -1 limit keeps trailing empty parts, so a trailing or doubled space gives more
             // than three parts and is rejected.
@@ -146,6 +149,7 @@
             if (request.length != 3 || !request[2].equals("HTTP/1.1")) {
                 throw new HttpStatusException("400 Bad Request");
             }
+            head = request[0].equals("HEAD");
             // The path token is checked before any header is read, so a request for the wrong URL
             // costs no header parsing.
             UploadUtils.checkToken(request[1], pathToken);
@@ -181,9 +185,11 @@
                 throw new HttpStatusException("403 Forbidden");
             }
             switch (request[0]) {
-                case "GET" -> {
+                case "GET", "HEAD" -> {
+                    // HEAD gets the same status and headers as GET, including the page's
+                    // Content-Length, but no body.
                     sendResponse(client, "200 OK", buildPage(),
-                            "text/html");
+                            "text/html", !head);
                 }
                 case "POST" -> {
                     // The declared length and MIME type from the headers bound and type the body
@@ -208,10 +214,10 @@
             var key = status.contains("413") ? R.string.look_upload_too_large
                     : R.string.look_upload_invalid;
             var message = activity.getString(key);
-            sendResponse(client, status, message, "text/plain");
+            sendResponse(client, status, message, "text/plain", !head);
         } catch (EOFException ignored) {
             var message = activity.getString(R.string.look_upload_invalid);
-            sendResponse(client, "400 Bad Request", message, "text/plain");
+            sendResponse(client, "400 Bad Request", message, "text/plain", !head);
         }
         return false;
     }
@@ -299,8 +305,14 @@
 
     public void sendResponse(Socket client, String status, String body, String type)
             throws IOException {
+        sendResponse(client, status, body, type, true);
+    }
+
+    public void sendResponse(Socket client, String status, String body, String type,
+            boolean includeBody) throws IOException {
         byte[] payload = body.getBytes(StandardCharsets.UTF_8);
-        // Content-Length counts UTF-8 bytes, not characters. Each formatted() call applies only to
+        // Content-Length counts UTF-8 bytes, not characters, and still states the body's length
+        // when the body itself is left out. Each formatted() call applies only to
         // the literal just before it, so the nonce fills only the CSP segment.
         var headers = "HTTP/1.1 %s\r\nContent-Type: %s; charset=utf-8\r\nContent-Length: %s\r\n"
                 .formatted(status, type, payload.length)
@@ -311,7 +323,9 @@
                 + "frame-ancestors 'none'; form-action 'none'\r\n\r\n";
         var output = client.getOutputStream();
         output.write(headers.getBytes(StandardCharsets.US_ASCII));
-        output.write(payload);
+        if (includeBody) {
+            output.write(payload);
+        }
         output.flush();
     }
 
